A tag taken from an item stack is live, and a copy of the stack made after that still shares it. A later in-place change to the original therefore shows up in the copy too, and comparing the two finds no difference. The header comment claims that a change never leaks into another stack. Callers need a way to change a stack's tag that leaves earlier copies alone, keeps the stack as it was if the change fails midway, and tells them whether anything changed. Existing calls must keep handing out live tags, and the comments should state the real limits.

The header describes the scheme: getTag and getOrCreateTag hand out the component's own tag, and before that happens the stack gets a component of its own, tracked per stack instance in OWNED. This protects one direction. If a copy asks for its tag, it finds no ownership entry for itself, receives a separate component, and whatever it writes stays away from the stack it was copied from.

The other direction is open. Once a stack owns its component, later calls keep returning the same tag. A copy made in the meantime shares that very component, and nothing tells this class that the copy was made. The next in-place write lands in both stacks, so the sentence saying a change never leaks into another stack is only half true.

Take a stack A whose tag is {Mode:1}, written through getOrCreateTag. B is A.copy(). Now getOrCreateTag(A).putInt("Mode", 2) runs. A reads 2, and B, which nobody touched, reads 2 as well. Any code that keeps B to find out whether A has changed compares two stacks over one component and sees them as equal. Menu synchronisation in the game probably works on remembered copies like that, so a missed update on the client is a plausible result, though that has to be checked in play.

The tempting repair is to make getTag or getOrCreateTag install a fresh component on every call. I reject it because it breaks a promise callers may lean on: if a method holds a tag, calls a helper that fetches the tag again, and then writes to the one it holds, that write would silently disappear. The header says changes made to the tag stay on the stack, and BaseScrollItem, for one, fetches through getOrCreateTag just to read a nested compound. Trading a leak for lost writes is no improvement, so the live accessors keep their behaviour.

What is missing is an operation that knows where a write begins and ends. updateTag takes the stack and a Consumer, runs it on a copy of the current tag, and passes the result to setTag. The stack then carries a new component while earlier copies hold on to the old one. With the same A and B, updateTag(A, tag -> tag.putInt("Mode", 2)) leaves B at 1, gives A 2, returns true, and the two stacks compare as different. If the consumer throws, setTag is never reached and the stack keeps its previous component.

I want the no-change case to be quiet. If the consumer writes Mode 1 over Mode 1, the tag equals the stored one, updateTag returns false and the component is not replaced, so a tag someone already holds stays live. A stack with no component and a consumer that writes nothing also ends as false, and no empty component appears. If the consumer removes the last key, setTag sees an empty tag and removes the component, which preserves the rule about stacks comparing equal. For a null or empty stack the consumer does not run and the result is false, since there is nowhere to store anything.

Storing through setTag means the tag is copied a second time, because setTag stores a copy. I accept that cost: a consumer that stashes its argument cannot write to the stack later. It also keeps the empty-tag rule in one place. One limit needs stating in the comment: after a successful update, a tag fetched earlier belongs to the old component, so writing to it no longer reaches the stack. setTag already has that effect today.

Since setTag replaces or removes the component, the stack's entry in OWNED no longer describes anything it carries. I drop the entry there. Otherwise, if the old component were put back on the stack from a copy, it would be taken for an exclusively owned one while the copy still shares it. For ordinary callers the next fetch gives the stack its own component either way, so nothing they receive changes.

The comments on the header, getTag and getOrCreateTag have to say plainly that in-place writes can reach later copies. Callers such as HywHorseEntity, which sets a flag directly on the live tag, still compile and behave as before, and can move over one by one. Tests should pin the A and B example in both forms, the unchanged case with its component kept by identity, removal of the last key, a throwing consumer, and an empty stack whose consumer never runs.

@@ -2,17 +2,22 @@
  * Gives item stacks the single NBT tag they had before data components, backed by the
  * minecraft:custom_data component. getOrCreateTag and getTag hand out the component's own tag, so
  * changes made to it stay on the stack, as the legacy tag did. A copied stack shares its
- * component with the original, so before a tag is handed out the stack is given a component of
- * its own (tracked per stack instance), and a change never leaks into another stack. setTag
- * stores a copy, and an empty tag removes the component so that stacks without extra data still
- * compare equal. An empty stack never gets a component: it is shared, so its getOrCreateTag
- * returns a detached tag.
+ * component with the original, so before a tag is first handed out the stack is given a component
+ * of its own (tracked per stack instance), and a change never reaches the stack it was copied
+ * from. The other direction is not covered: a copy taken after that shares the live tag, and sees
+ * changes made in place until it asks for a tag itself. updateTag closes that gap: it changes a
+ * private copy and stores it as a new component, so earlier copies keep their data and comparing
+ * with them shows the change. setTag stores a copy as well, and an empty tag removes the
+ * component so that stacks without extra data still compare equal. An empty stack never gets a
+ * component: it is shared, so its getOrCreateTag returns a detached tag and updateTag does
+ * nothing.
  */
 package minelio.hundred_years_war.main.utils;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -30,7 +35,10 @@
     /** The component each stack instance owns; weak keys, compared by identity. */
     private static final Map<ItemStack, CustomData> OWNED = Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** The live tag, or null when the stack has none. */
+    /**
+     * The live tag, or null when the stack has none. Best kept for reading: a change made in place
+     * also shows in later copies of the stack that still share its component. Use updateTag to write.
+     */
     @SuppressWarnings("deprecation")
     public static CompoundTag getTag(ItemStack stack) {
         if (!hasTag(stack)) {
@@ -47,6 +55,10 @@
         return data.getUnsafe();
     }
 
+    /**
+     * The live tag, created empty when the stack has none. Writing to it has the same limit as with
+     * getTag: later copies that still share the component see the change.
+     */
     public static CompoundTag getOrCreateTag(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return new CompoundTag();
@@ -57,10 +69,35 @@
         return getTag(stack);
     }
 
+    /**
+     * Applies a change to a copy of the stack's tag (an empty one when it has none) and stores the
+     * result as a new component, so copies taken earlier are not affected. If the change throws or
+     * alters nothing, the stack keeps the component it has. After an update, a tag fetched before
+     * it no longer belongs to the stack. The change is not run for an empty stack.
+     *
+     * @return whether the stack's tag is different now
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean updateTag(ItemStack stack, Consumer<CompoundTag> change) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
+        change.accept(tag);
+        if (data == null ? tag.isEmpty() : tag.equals(data.getUnsafe())) {
+            return false;
+        }
+        setTag(stack, tag);
+        return true;
+    }
+
     public static void setTag(ItemStack stack, CompoundTag tag) {
         if (stack == null || stack.isEmpty()) {
             return;
         }
+        // The old component may live on in copies, so it must not count as owned if it comes back.
+        OWNED.remove(stack);
         if (tag == null || tag.isEmpty()) {
             stack.remove(DataComponents.CUSTOM_DATA);
         } else {
